A sprayer's live data packet can be decoded into a LiveData, but a LiveData cannot be turned back into a packet. Replaying a saved reading, simulating a sprayer or testing the decoder therefore means assembling 20 bytes by hand. Please let a LiveData produce its own packet in the existing wire format, so that decoding the result gives the same packet fields again. Gallons go out to the nearest tenth. A value that does not fit its field must be rejected with an IllegalArgumentException, not silently altered. The CRC is sent as held, not recalculated. Decoding must behave as it does today.

The class handles the live data packet in one direction only. fromBytes wraps a 20-byte array in a little-endian ByteBuffer and reads the fields in order: a short for pressure, an int for lifetime gallons, an int for motor hours, an int for job gallons, a short for power quality, and then single bytes starting with the watchdog flag. Nothing performs the reverse step, so anyone who needs a packet has to know the layout and repeat it elsewhere.

That duplication is the real cost. If a test or a simulated sprayer assembles its own bytes, the field order, the byte order and the factor of one tenth all live in a second place that can drift from the decoder. I want the encoder in LiveData itself, where the layout is already documented. StartNotificationsListener passes its data to LiveData.fromBytes, so a packet produced here can probably be fed into the same path as one from a device.

I make the encoder an instance method, toBytes, because all the values it needs are properties of the reading. It allocates a buffer of the packet size, sets LITTLE_ENDIAN and writes the fields in the order in which fromBytes consumes them. After power quality come the watchdog flag, the new error flag, the non-fatal error and the CRC. The two error values are easy to swap, because the constructor takes nonFatalError before newErrorFlag while the packet carries them the other way round.

Two numbers are now needed on both sides, so I give them names in the companion: PACKET_SIZE for the 20 and GALLONS_PER_COUNT for the 0.1. fromBytes uses them in place of its literals. Its arithmetic stays a multiplication by the same double, so each decoded gallon value is identical to the present one. An array of any other length still logs the same message and yields the zeroed LiveData. I also reword the comment above that check so that it no longer repeats the number.

Gallons need care on the way out, because they are doubles that were produced by multiplying a count by 0.1. Truncating after a division could lose a whole tenth when the quotient lands just below an integer. I therefore divide by GALLONS_PER_COUNT and round to the nearest whole count. A raw count of 1234 decodes to 123.4 gallons today, and toBytes turns that back into 1234, which is stored as the bytes D2 04 00 00. For any count that came from a packet, the floating-point error is far smaller than half a count, so the original integer is recovered and decodes to the same double again.

A LiveData built by hand may hold a finer value than the packet can carry. For example, 12.34 gallons becomes a count of 123, which decodes to about 12.3. That is a limit of the format, so rounding is the right answer there. A gallon value beyond the range of an Int count is different, because roundToInt would clamp it without a sign of trouble. I use roundToLong instead and check the range afterwards. NaN is also refused, since roundToLong throws IllegalArgumentException for it.

The same concern applies to the narrower fields. The constructor accepts any Int for pressure, but the packet has two bytes for it. A plain toShort would turn 40000 into -25536, and the receiver would decode a believable but wrong number. toBytes rejects such a pressure with an IllegalArgumentException that names the field and the value. I prefer that to wrapping, because a packet that quietly differs from its reading defeats the purpose of having the encoder.

Power quality, the error values and the CRC are bit patterns more than quantities, and the decoder hands them out sign-extended. A CRC byte of C8 therefore appears as -56, while somebody writing a reading by hand would naturally pass 200. Both describe the same eight bits, so I accept the signed and the unsigned spelling and reject only what needs more bits. The consequence is that a hand-written 200 comes back from fromBytes as -56. The byte on the wire is the same, but the Int is not, and a test should expect that.

Two properties deserve a sentence in the documentation. The CRC is written exactly as the reading holds it, because nothing in the decoder establishes how it is calculated, and inventing a polynomial would be worse than leaving it alone. Whoever builds a new reading has to supply a suitable value. The dateCode is not part of the 20 bytes, so it is lost on a round trip.

The main test should start from a fixed 20-byte array with a different value in every field, decode it, encode it and compare the arrays. Distinct values expose any swapped pair, especially the two error bytes. Further cases should cover a negative pressure, a CRC byte with its high bit set, the zeroed LiveData giving 20 zero bytes, 12.34 gallons rounding to 123 counts, and a pressure of 40000 being refused. One more check that a 19-byte array still decodes to the zeroed reading would confirm that naming the packet size changes nothing for existing callers.

@@ -3,6 +3,7 @@
 import com.mividor.sprayer.util.MemoryLog
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToLong
 import unsigned.toUbyte
 
 class LiveData(
@@ -19,6 +20,10 @@
     var dateCode : String = ""
 ) {
     companion object {
+        // Shared by fromBytes and toBytes so that both follow one wire layout.
+        private const val PACKET_SIZE = 20
+        private const val GALLONS_PER_COUNT = 0.1
+
         /**
          * 2 bytes for pressure
          * 4 bytes for lifetime gallons, actual value is 1/10th of that
@@ -31,17 +36,17 @@
          * 1 byte crc8
          */
         fun fromBytes(value: ByteArray): LiveData {
-            // Any length other than 20 yields an all-zero LiveData instead of throwing.
-            if (value.size != 20) {
+            // Any other length yields an all-zero LiveData instead of throwing.
+            if (value.size != PACKET_SIZE) {
                 MemoryLog.e("TAG", "Live data is the wrong size! NO OP!")
                 return LiveData()
             }
             val buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN)
             val pressure = buffer.short.toInt()
             // Raw counts are tenths, so a raw 1234 gives 123.4 gallons.
-            val lifetimeGallons = buffer.int * 0.1
+            val lifetimeGallons = buffer.int * GALLONS_PER_COUNT
             val lifetimeMotorHours = buffer.int
-            val jobGallons = buffer.int * 0.1
+            val jobGallons = buffer.int * GALLONS_PER_COUNT
             val powerQuality = buffer.short.toInt()
             // Read order must match the wire layout; the flags come after power quality.
             val watchdogFlag = buffer.get()
@@ -80,6 +85,25 @@
                 word.toInt()
             }
         }
+
+        /**
+         * Raw count for a gallons field, rounded to the nearest tenth.
+         */
+        private fun toGallonsCount(name: String, gallons: Double): Int {
+            val count = (gallons / GALLONS_PER_COUNT).roundToLong()
+            require(count in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                "$name does not fit in 4 bytes: $gallons"
+            }
+            return count.toInt()
+        }
+
+        /**
+         * Accepts the signed and the unsigned spelling of the same 8 bits.
+         */
+        private fun toSingleByte(name: String, value: Int): Byte {
+            require(value in Byte.MIN_VALUE..0xFF) { "$name does not fit in 1 byte: $value" }
+            return value.toByte()
+        }
     }
 
     /**
@@ -93,4 +117,32 @@
      * Bit 6 of the watchdog byte marks a trip.
      */
     val watchdogIsTripped = (watchdogFlag.toUbyte().toInt() and 0x40) != 0
+
+    /**
+     * Encodes this reading in the packet layout that fromBytes reads.
+     * The crc is written as held, not recalculated, and dateCode is not part of the packet.
+     *
+     * @throws IllegalArgumentException if a value does not fit its field
+     */
+    fun toBytes(): ByteArray {
+        require(pressure in Short.MIN_VALUE..Short.MAX_VALUE) {
+            "pressure does not fit in 2 bytes: $pressure"
+        }
+        // Flags, so the unsigned spelling of the 16 bits is fine too.
+        require(powerQuality in Short.MIN_VALUE..0xFFFF) {
+            "powerQuality does not fit in 2 bytes: $powerQuality"
+        }
+        val buffer = ByteBuffer.allocate(PACKET_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.putShort(pressure.toShort())
+        buffer.putInt(toGallonsCount("lifetimeGallons", lifetimeGallons))
+        buffer.putInt(lifetimeMotorHours)
+        buffer.putInt(toGallonsCount("jobGallons", jobGallons))
+        buffer.putShort(powerQuality.toShort())
+        // On the wire the new error flag comes before the non-fatal error.
+        buffer.put(watchdogFlag)
+        buffer.put(toSingleByte("newErrorFlag", newErrorFlag))
+        buffer.put(toSingleByte("nonFatalError", nonFatalError))
+        buffer.put(toSingleByte("crc", crc))
+        return buffer.array()
+    }
 }
